The lucky block's break procedure is hard to read and easy to break. The seven outcome bands sit in an if/else ladder nested eight levels deep. Six bands repeat the same ServerWorld check and the same level-4 command source at the block's position. The first band tests `Random < 0`, which `Math.random` can never satisfy, so its older-style room command is dead text.

I want the outcome table to read as one flat list of thresholds, with the positional command execution written once. The unreachable band should go. Every reachable roll must keep the same probability and the same command it has today.

Today the procedure draws one `Random = Math.random()` and then walks a chain in which each threshold sits in the `else` of the previous one: `< 0`, `< 0.1`, `< 0.25`, `< 0.4`, `< 0.55`, `< 0.7`, `< 0.85` and `< 1`. Each `else` opens a new block, so the last room band sits ten tabs deep and the file ends in a run of eleven closing braces. To see which band a roll lands in, a reader has to match braces across thousands of characters of command text.

The first rung, `if (Random < 0)`, can never be true, because `Math.random` returns a value from 0.0 inclusive. Its body holds a summon that uses `Block:command_block` and numeric block data such as `planks 0` and `torch 4`. The reachable room bands use `BlockState:{Name:command_block}` and block-state syntax. The dead band costs nothing at run time, but it is the first thing a reader meets, and it looks like a live outcome. I remove it. No roll ever reached it, so nothing observable changes.

The second weakness is repetition. Six bands, the zombie and the five room bands, each contain the same lines. They test `world instanceof ServerWorld`, fetch the server through `func_73046_m()`, and take its `func_195571_aL()`. They then build `new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), server, null)`, call `func_197031_a()` on it, and pass the result and the command to `func_197059_a`. The existing comments already point out that each band repeats the guard and the source inline, so a change to one leaves the others behind. Only the command text really differs between bands.

I move the guard and the source into one private static method, `runCommandAt(IWorld world, double x, double y, double z, String command)`. Its body is exactly the body each band has today, with the literal replaced by the parameter. Each positional band becomes a single call. The command literal stays as the last argument. Each room literal line already ends in `");`, so that closing now closes the helper call instead of the inline `func_197059_a`. I keep it private so no other class starts depending on it. `executeProcedure` keeps its signature, so the block class and the test still call it the same way.

One alternative is to turn the thresholds into a table of bounds and commands and loop over it. The message band does not fit that shape. It does not use the position source at all. It goes through `entity.field_70170_p`, checks `field_72995_K` and a non-null server, and builds its source from `entity.func_195051_bN().func_197031_a().func_197033_a(4)`. A table would need a special case for it, and it would hide the thresholds behind an index. A flat `if / else if` chain keeps each threshold next to its action, and it reads like the probability comment above it.

A second alternative is to merge the five identical room bands into one band covering 0.25 up to 1.0. That gives the same distribution. However, the existing comments deliberately describe each band as holding its own literal, so that one copy can be tuned without touching the others. Merging them would be a separate decision about content. This restructuring keeps all five bands and their exact texts.

The flattened chain is `if (Random < 0.1)` for the zombie, `else if (Random < 0.25)` for the message, then `else if` at 0.4, 0.55, 0.7 and 0.85, and a plain `else` for the last band. Today that last band tests `Random < 1`. Since `Math.random` never returns 1.0, that test is true for every roll that reaches it. A plain `else` therefore behaves identically and makes it clear that the last band takes the rest. The band boundaries stay half-open exactly as before, because each `else if` is reached only when all the lower tests failed.

Here are the examples, each with its value under the present lines and the new ones. A roll of 0.05 today fails `< 0`, passes `< 0.1`, and on a ServerWorld summons the armed zombie at `~ ~1 ~` from (x, y, z). After the restructuring it passes `< 0.1` first and makes the same summon through `runCommandAt`. A roll of 0.9 today falls through every test up to `< 0.85`, passes `< 1`, and runs the last room literal. After the restructuring it falls through to the final `else` and runs the same literal. A roll of 0.3 runs the first room literal in both versions.

The world guard behaves as before. Inside `runCommandAt`, a world that is not a `ServerWorld` skips the cast and runs nothing. So on such a world the zombie and room bands still finish without effect, and the message band still depends only on the entity's own world.

The dependency checks and conversions above the roll are untouched. A missing or null `entity`, `x`, `y`, `z` or `world` still returns before `Math.random` is called. Integer coordinates are still widened to double. The same `ClassCastException` still arises for other boxed types. One small point is that `Random` was first set to 0 and then reassigned. I declare it directly as `double Random = Math.random();`, because nothing reads the initial 0. The name stays as it is, in the file's own style.

Several comments have to change with the structure. The header says that bands building their own command source run only on a ServerWorld. The class comment says all behaviour lives in `executeProcedure`. The note above the `IWorld` cast says each command band tests for ServerWorld. All three become false once the test lives in the shared runner, so I reword them. The per-band comments move up to the new nesting level. I fold the two comments each band carried into one, and I drop wording that described the inline guard. The note about a fresh `CommandSource` and a fresh server read on every call now describes `runCommandAt`, which still does both each time.

The room literals themselves are not reformatted. They keep their current deep indentation as continuation lines of the new calls. This is valid Java and leaves every character of the command text identical, which matters more than tidy whitespace in strings this long. The zombie literal is short, so it moves to a normal continuation indent.

Callers notice nothing. The block class passes its dependency map to `executeProcedure` exactly as before. Any test that drives the procedure with a map sees the same outcomes, the same warnings for absent keys, and the same silence for keys present with null values.

A test should pin down that a non-`ServerWorld` world with a valid entity produces no command for a roll in the zombie or room bands. It should also check that the message band still routes through the entity's world. The thresholds themselves are easiest to cover by checking boundary rolls, such as 0.1 landing in the message band and 0.85 landing in the last room band. That probably needs the roll to be injectable, which is a separate change, so for now I only keep the boundaries exactly where they were.

@@ -5,8 +5,9 @@
  * command blocks whose preset commands build a small room with torches, signs, a chest, a bed, a
  * crafting table, glass panes and a door. All inputs arrive in one dependency map that the caller
  * fills with the entity, the x, y and z coordinates and the world, and a missing or null entry
- * ends the call before the roll. Bands that build their own command source run only when the world
- * is a ServerWorld, so on other worlds they do nothing. No state is kept between calls, and each
+ * ends the call before the roll. Every band that runs a command at the block's position goes through
+ * one shared runner that acts only when the world is a ServerWorld, so on other worlds those bands
+ * do nothing. No state is kept between calls, and each
  * call rolls afresh.
  */
 package net.mcreator.kranck.procedures;
@@ -27,8 +28,8 @@
 
 /**
  * Marked with KranckModElements.ModElement.Tag and extending its ModElement base. The class holds
- * no fields, and all of its behaviour lives in the static executeProcedure, so running an outcome
- * needs no instance of it.
+ * no fields, and all of its behaviour lives in static methods, the public executeProcedure and a
+ * private command runner it shares between bands, so running an outcome needs no instance of it.
  */
 @KranckModElements.ModElement.Tag
 public class LuckyblockkranckBlockDestroyedByPlayerProcedure extends KranckModElements.ModElement {
@@ -38,6 +39,21 @@
 	 */
 	public LuckyblockkranckBlockDestroyedByPlayerProcedure(KranckModElements instance) {
 		super(instance, 58);
+	}
+
+	/**
+	 * Runs one command as the server at the given position. The source has permission level 4, an
+	 * empty name and display name, and no entity attached, so the command's position does not
+	 * depend on who broke the block. On a world that is not a ServerWorld nothing runs, because the
+	 * source needs a ServerWorld and its server.
+	 */
+	private static void runCommandAt(IWorld world, double x, double y, double z, String command) {
+		if (world instanceof ServerWorld) {
+			((World) world).func_73046_m().func_195571_aL()
+					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
+							(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null)
+									.func_197031_a(), command);
+		}
 	}
 
 	/**
@@ -102,152 +118,77 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		// Same conversion for z.
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// IWorld is the general world type here. Each command band tests for ServerWorld before it
+		// IWorld is the general world type here. The shared runner tests for ServerWorld before it
 		// casts, while the message band reaches its world through the entity's own field_70170_p.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Holds the single roll that picks the outcome. Every comparison below reads this one
-		// value, so all the bands share the same draw and exactly one outcome branch is chosen per
-		// call.
-		double Random = 0;
-		// Math.random returns a value from 0.0 inclusive to 1.0 exclusive. The thresholds below
-		// are tested in increasing order, each one in the else of the previous, so each band
-		// covers [previous threshold, its threshold). For example, a roll of 0.3 fails < 0.1 and <
-		// 0.25, then passes < 0.4 and runs the first room command, while a roll of 0.9 reaches the
-		// last band. Overall the zombie band takes 10% of rolls, the message band 15%, and the
-		// five room bands 15% each.
-		Random = Math.random();
-		if (Random < 0) {
-			if (world instanceof ServerWorld) {
-				((World) world).func_73046_m().func_195571_aL()
-						.func_197059_a(
-								new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
-										(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null)
-												.func_197031_a(),
-								"summon falling_block ~ ~1 ~  {Block:command_block,Time:1,TileEntityData: {Command:\"/fill ~5 ~-3 ~5 ~15 ~4 ~15 planks 0 hollow\"},Passengers: [{id:falling_block,Block:command_block,Time:1,TileEntityData: {Command:\"/setblock ~6 ~0 ~10 wall_sign 5 replace  {Text1:\"{\\\"text\\\":\\\"Created by\\\"}\",Text2:\"{\\\"text\\\":\\\"DigMinecraft.com\\\"}\"}\"},Passengers: [{id:falling_block,Block:command_block,Time:1,TileEntityData: {Command:\"/setblock ~9 ~-1 ~14 torch 4\"},Passengers: [{id:falling_block,Block:command_block,Time:1,TileEntityData: {Command:\"/setblock ~11 ~-2 ~14 torch 4\"},Passengers: [{id:falling_block,Block:command_block,Time:1,TileEntityData: {Command:\"/setblock ~9 ~-3 ~6 torch 3\"},Passengers: [{id:falling_block,Block:command_block,Time:1,TileEntityData: {Command:\"/setblock ~11 ~-4 ~6 torch 3\"},Passengers: [{id:falling_block,Block:command_block,Time:1,TileEntityData: {Command:\"/setblock ~14 ~-5 ~11 torch 2\"},Passengers: [{id:falling_block,Block:command_block,Time:1,TileEntityData: {Command:\"/setblock ~14 ~-6 ~9 torch 2\"},Passengers: [{id:falling_block,Block:command_block,Time:1,TileEntityData: {Command:\"/setblock ~6 ~-7 ~11 torch 1\"},Passengers: [{id:falling_block,Block:command_block,Time:1,TileEntityData: {Command:\"/setblock ~6 ~-8 ~9 torch 1\"},Passengers: [{id:falling_block,Block:command_block,Time:1,TileEntityData: {Command:\"/setblock ~4 ~-9 ~11 torch 2\"},Passengers: [{id:falling_block,Block:command_block,Time:1,TileEntityData: {Command:\"/setblock ~4 ~-10 ~9 torch 2\"},Passengers: [{id:falling_block,Block:command_block,Time:1,TileEntityData: {Command:\"/setblock ~4 ~-11 ~10 wall_sign 4 replace  {Text1:\"{\\\"text\\\":\\\"Created by\\\"}\",Text2:\"{\\\"text\\\":\\\"DigMinecraft.com\\\"}\"}\"},Passengers: [{id:falling_block,Block:command_block,Time:1,TileEntityData: {Command:\"/fill ~14 ~-14 ~14 ~14 ~-14 ~13 chest\"},Passengers: [{id:falling_block,Block:command_block,Time:1,TileEntityData: {Command:\"/fill ~5 ~-10 ~5 ~15 ~-10 ~15 stone_slab 3\"},Passengers: [{id:falling_block,Block:command_block,Time:1,TileEntityData: {Command:\"/setblock ~14 ~-16 ~6 crafting_table\"},Passengers: [{id:falling_block,Block:command_block,Time:1,TileEntityData: {Command:\"/setblock ~10 ~-17 ~7 bed 2\"},Passengers: [{id:falling_block,Block:command_block,Time:1,TileEntityData: {Command:\"/setblock ~10 ~-18 ~6 bed 10\"},Passengers: [{id:falling_block,Block:command_block,Time:1,TileEntityData: {Command:\"/fill ~6 ~-20 ~6 ~14 ~-20 ~14 cobblestone\"},Passengers: [{id:falling_block,Block:command_block,Time:1,TileEntityData: {Command:\"/fill ~5 ~-18 ~7 ~5 ~-18 ~8 glass_pane\"},Passengers: [{id:falling_block,Block:command_block,Time:1,TileEntityData: {Command:\"/fill ~5 ~-19 ~12 ~5 ~-19 ~13 glass_pane\"},Passengers: [{id:falling_block,Block:command_block,Time:1,TileEntityData: {Command:\"/fill ~15 ~-20 ~7 ~15 ~-20 ~8 glass_pane\"},Passengers: [{id:falling_block,Block:command_block,Time:1,TileEntityData: {Command:\"/fill ~15 ~-21 ~12 ~15 ~-21 ~13 glass_pane\"},Passengers: [{id:falling_block,Block:command_block,Time:1,TileEntityData: {Command:\"/fill ~7 ~-22 ~5 ~8 ~-22 ~5 glass_pane\"},Passengers: [{id:falling_block,Block:command_block,Time:1,TileEntityData: {Command:\"/fill ~12 ~-23 ~5 ~13 ~-23 ~5 glass_pane\"},Passengers: [{id:falling_block,Block:command_block,Time:1,TileEntityData: {Command:\"/fill ~7 ~-24 ~15 ~8 ~-24 ~15 glass_pane\"},Passengers: [{id:falling_block,Block:command_block,Time:1,TileEntityData: {Command:\"/fill ~12 ~-25 ~15 ~13 ~-25 ~15 glass_pane\"},Passengers: [{id:falling_block,Block:command_block,Time:1,TileEntityData: {Command:\"/setblock ~5 ~-28 ~10 dark_oak_door 0\"},Passengers: [{id:falling_block,Block:command_block,Time:1,TileEntityData: {Command:\"/setblock ~5 ~-28 ~10 dark_oak_door 8\"},Passengers: [{id:falling_block,Block:command_block,Time:1,TileEntityData: {Command:\"/fill ~ ~-30 ~-1 ~ ~40 ~-1 redstone_block\"},Passengers: [{id:falling_block,Block:redstone_block,Time:1}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}");
-			}
-		} else {
+		// The single roll that picks the outcome. Math.random returns a value from 0.0 inclusive to
+		// 1.0 exclusive, and the bands below form one flat else-if chain tested in increasing
+		// order, so each band covers [previous threshold, its threshold) and exactly one band runs
+		// per call. For example, a roll of 0.3 fails < 0.1 and < 0.25, then passes < 0.4 and runs
+		// the first room command, while a roll of 0.9 reaches the last band. Overall the zombie
+		// band takes 10% of rolls, the message band 15%, and the five room bands 15% each.
+		double Random = Math.random();
+		if (Random < 0.1) {
 			// Rolls from 0.0 up to but not including 0.1 land here. The command summons a zombie
 			// one block above the position holding a diamond sword and a shield, with full diamond
 			// armour listed from boots to helmet. All six drop chances are 1.0, so its gear drops
-			// when it dies.
-			if (Random < 0.1) {
-				// Without a ServerWorld the cast below would fail, so on other world types this
-				// band ends with no effect. The source is built at the exact broken position with
-				// permission level 4, an empty name and display name, and no entity attached, so
-				// the command's position does not depend on who broke the block.
-				if (world instanceof ServerWorld) {
-					((World) world).func_73046_m().func_195571_aL()
-							.func_197059_a(
-									new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
-											(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null)
-													.func_197031_a(),
-									"summon zombie ~ ~1 ~ {HandItems:[{Count:1,id:diamond_sword},{Count:1,id:shield}],ArmorItems:[{Count:1,id:diamond_boots},{Count:1,id:diamond_leggings},{Count:1,id:diamond_chestplate},{Count:1,id:diamond_helmet}],HandDropChances:[1.0f,1.0f],ArmorDropChances:[1.0f,1.0f,1.0f,1.0f]}");
-				}
-			} else {
-				// Rolls from 0.1 up to 0.25 land here, about 15% of rolls. This band changes
-				// nothing in the world; the breaking entity only says a fixed line in chat.
-				if (Random < 0.25) {
-					// Unlike the other bands, this one does not test for ServerWorld. It goes
-					// through the entity's field_70170_p, requires that object's field_72995_K
-					// flag to be false and its func_73046_m() to return non-null, and skips
-					// silently if either test fails.
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-						// The command source comes from the entity's func_195051_bN(), with
-						// func_197033_a(4) applied, and not from x, y and z. This band is
-						// therefore tied to the entity that broke the block rather than to the
-						// block's coordinates.
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								("say am i you or are you me?"));
-					}
-				} else {
-					// Rolls from 0.25 up to 0.4 build the room with a single summon. It creates a
-					// falling command_block one block above the position, and each Passengers
-					// entry nests another falling command_block that carries its own preset
-					// Command in TileEntityData. The innermost passenger is a falling
-					// redstone_block. The preset commands use relative ~ offsets, so each one
-					// resolves against the command block that runs it, not against x, y and z.
-					if (Random < 0.4) {
-						// Same ServerWorld guard and level-4 position source as the zombie band;
-						// the outer "~ ~1 ~" is the only offset taken directly from x, y and z.
-						// The first preset fill makes a hollow oak_planks box 11 by 8 by 11,
-						// because ~5 to ~15 spans 11 blocks and ~-3 to ~4 spans 8. The last one
-						// fills a redstone_block column from ~-30 to ~40.
-						if (world instanceof ServerWorld) {
-							((World) world).func_73046_m().func_195571_aL().func_197059_a(
-									new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
-											(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null)
-													.func_197031_a(),
+			// when it dies. Like every positional band it runs through runCommandAt, so it has no
+			// effect unless the world is a ServerWorld.
+			runCommandAt(world, x, y, z,
+					"summon zombie ~ ~1 ~ {HandItems:[{Count:1,id:diamond_sword},{Count:1,id:shield}],ArmorItems:[{Count:1,id:diamond_boots},{Count:1,id:diamond_leggings},{Count:1,id:diamond_chestplate},{Count:1,id:diamond_helmet}],HandDropChances:[1.0f,1.0f],ArmorDropChances:[1.0f,1.0f,1.0f,1.0f]}");
+		} else if (Random < 0.25) {
+			// Rolls from 0.1 up to 0.25 land here, about 15% of rolls. This band changes nothing
+			// in the world; the breaking entity only says a fixed line in chat. Unlike the other
+			// bands, it does not go through runCommandAt. It reaches the server through the
+			// entity's field_70170_p, requires that object's field_72995_K flag to be false and its
+			// func_73046_m() to return non-null, and skips silently if either test fails.
+			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+				// The command source comes from the entity's func_195051_bN(), with
+				// func_197033_a(4) applied, and not from x, y and z. This band is therefore tied to
+				// the entity that broke the block rather than to the block's coordinates.
+				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+						("say am i you or are you me?"));
+			}
+		} else if (Random < 0.4) {
+			// Rolls from 0.25 up to 0.4 build the room with a single summon. It creates a falling
+			// command_block one block above the position, and each Passengers entry nests another
+			// falling command_block that carries its own preset Command in TileEntityData. The
+			// innermost passenger is a falling redstone_block. The preset commands use relative ~
+			// offsets, so each one resolves against the command block that runs it, not against x,
+			// y and z; the outer "~ ~1 ~" is the only offset taken directly from x, y and z. The
+			// first preset fill makes a hollow oak_planks box 11 by 8 by 11, because ~5 to ~15 spans
+			// 11 blocks and ~-3 to ~4 spans 8. The last one fills a redstone_block column from ~-30
+			// to ~40.
+			runCommandAt(world, x, y, z,
 									"summon falling_block ~ ~1 ~  {BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~5 ~-3 ~5 ~15 ~4 ~15 oak_planks hollow\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~6 ~0 ~10 oak_wall_sign[facing=east]{Text1:'{\\\"text\\\":\\\"Created by\\\"}',Text2:'{\\\"text\\\":\\\"DigMinecraft.com\\\"}'} replace\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~9 ~-1 ~14 wall_torch[facing=north]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~11 ~-2 ~14 wall_torch[facing=north]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~9 ~-3 ~6 wall_torch[facing=south]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~11 ~-4 ~6 wall_torch[facing=south]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~14 ~-5 ~11 wall_torch[facing=west]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~14 ~-6 ~9 wall_torch[facing=west]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~6 ~-7 ~11 wall_torch[facing=east]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~6 ~-8 ~9 wall_torch[facing=east]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~4 ~-9 ~11 wall_torch[facing=west]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~4 ~-10 ~9 wall_torch[facing=west]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~4 ~-11 ~10 oak_wall_sign[facing=west]{Text1:'{\\\"text\\\":\\\"Created by\\\"}',Text2:'{\\\"text\\\":\\\"DigMinecraft.com\\\"}'} replace\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~14 ~-14 ~14 ~14 ~-14 ~13 chest\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~5 ~-10 ~5 ~15 ~-10 ~15 cobblestone_slab\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~14 ~-16 ~6 crafting_table\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~10 ~-17 ~7 red_bed[facing=north,part=foot]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~10 ~-18 ~6 red_bed[facing=north,part=head]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~6 ~-20 ~6 ~14 ~-20 ~14 cobblestone\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~5 ~-18 ~7 ~5 ~-18 ~8 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~5 ~-19 ~12 ~5 ~-19 ~13 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~15 ~-20 ~7 ~15 ~-20 ~8 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~15 ~-21 ~12 ~15 ~-21 ~13 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~7 ~-22 ~5 ~8 ~-22 ~5 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~12 ~-23 ~5 ~13 ~-23 ~5 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~7 ~-24 ~15 ~8 ~-24 ~15 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~12 ~-25 ~15 ~13 ~-25 ~15 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~5 ~-28 ~10 dark_oak_door[facing=east,half=lower]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~5 ~-28 ~10 dark_oak_door[facing=east,half=upper]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~ ~-30 ~-1 ~ ~40 ~-1 redstone_block\"},Passengers: [{id:falling_block,BlockState:{Name:redstone_block},Time:1}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}");
-						}
-					} else {
-						// Rolls from 0.4 up to 0.55 run another copy of the same stacked room
-						// command. Each band holds its own literal, so an edit to one copy changes
-						// only that band's outcome, and the others keep the old text.
-						if (Random < 0.55) {
-							// In the nested commands, the torch entries' y offsets drop by one on
-							// each deeper level: ~-1, ~-2 and so on down to ~-10. Each offset is
-							// relative to the command block that runs it, so changing the nesting
-							// order or an offset changes where that piece is placed.
-							if (world instanceof ServerWorld) {
-								((World) world).func_73046_m().func_195571_aL().func_197059_a(
-										new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
-												(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null)
-														.func_197031_a(),
+		} else if (Random < 0.55) {
+			// Rolls from 0.4 up to 0.55 run another copy of the same stacked room command. Each band
+			// holds its own literal, so an edit to one copy changes only that band's outcome, and
+			// the others keep the old text. In the nested commands, the torch entries' y offsets
+			// drop by one on each deeper level: ~-1, ~-2 and so on down to ~-10. Each offset is
+			// relative to the command block that runs it, so changing the nesting order or an
+			// offset changes where that piece is placed.
+			runCommandAt(world, x, y, z,
 										"summon falling_block ~ ~1 ~  {BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~5 ~-3 ~5 ~15 ~4 ~15 oak_planks hollow\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~6 ~0 ~10 oak_wall_sign[facing=east]{Text1:'{\\\"text\\\":\\\"Created by\\\"}',Text2:'{\\\"text\\\":\\\"DigMinecraft.com\\\"}'} replace\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~9 ~-1 ~14 wall_torch[facing=north]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~11 ~-2 ~14 wall_torch[facing=north]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~9 ~-3 ~6 wall_torch[facing=south]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~11 ~-4 ~6 wall_torch[facing=south]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~14 ~-5 ~11 wall_torch[facing=west]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~14 ~-6 ~9 wall_torch[facing=west]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~6 ~-7 ~11 wall_torch[facing=east]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~6 ~-8 ~9 wall_torch[facing=east]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~4 ~-9 ~11 wall_torch[facing=west]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~4 ~-10 ~9 wall_torch[facing=west]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~4 ~-11 ~10 oak_wall_sign[facing=west]{Text1:'{\\\"text\\\":\\\"Created by\\\"}',Text2:'{\\\"text\\\":\\\"DigMinecraft.com\\\"}'} replace\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~14 ~-14 ~14 ~14 ~-14 ~13 chest\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~5 ~-10 ~5 ~15 ~-10 ~15 cobblestone_slab\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~14 ~-16 ~6 crafting_table\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~10 ~-17 ~7 red_bed[facing=north,part=foot]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~10 ~-18 ~6 red_bed[facing=north,part=head]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~6 ~-20 ~6 ~14 ~-20 ~14 cobblestone\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~5 ~-18 ~7 ~5 ~-18 ~8 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~5 ~-19 ~12 ~5 ~-19 ~13 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~15 ~-20 ~7 ~15 ~-20 ~8 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~15 ~-21 ~12 ~15 ~-21 ~13 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~7 ~-22 ~5 ~8 ~-22 ~5 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~12 ~-23 ~5 ~13 ~-23 ~5 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~7 ~-24 ~15 ~8 ~-24 ~15 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~12 ~-25 ~15 ~13 ~-25 ~15 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~5 ~-28 ~10 dark_oak_door[facing=east,half=lower]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~5 ~-28 ~10 dark_oak_door[facing=east,half=upper]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~ ~-30 ~-1 ~ ~40 ~-1 redstone_block\"},Passengers: [{id:falling_block,BlockState:{Name:redstone_block},Time:1}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}");
-							}
-						} else {
-							// Rolls from 0.55 up to 0.7 run a further copy of the room command,
-							// with the same guard, the same level-4 source at x, y and z, and the
-							// same nested passenger layout.
-							if (Random < 0.7) {
-								// The guard, the source and the command text are repeated inline
-								// here rather than shared with the other bands, so a change to the
-								// guard or the source in one band leaves the others as they were.
-								if (world instanceof ServerWorld) {
-									((World) world).func_73046_m().func_195571_aL().func_197059_a(
-											new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
-													(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null)
-															.func_197031_a(),
+		} else if (Random < 0.7) {
+			// Rolls from 0.55 up to 0.7 run a further copy of the room command through the same
+			// shared runner, at the same position and with the same nested passenger layout. Only
+			// the command text is repeated here; the guard and the source live in runCommandAt.
+			runCommandAt(world, x, y, z,
 											"summon falling_block ~ ~1 ~  {BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~5 ~-3 ~5 ~15 ~4 ~15 oak_planks hollow\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~6 ~0 ~10 oak_wall_sign[facing=east]{Text1:'{\\\"text\\\":\\\"Created by\\\"}',Text2:'{\\\"text\\\":\\\"DigMinecraft.com\\\"}'} replace\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~9 ~-1 ~14 wall_torch[facing=north]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~11 ~-2 ~14 wall_torch[facing=north]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~9 ~-3 ~6 wall_torch[facing=south]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~11 ~-4 ~6 wall_torch[facing=south]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~14 ~-5 ~11 wall_torch[facing=west]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~14 ~-6 ~9 wall_torch[facing=west]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~6 ~-7 ~11 wall_torch[facing=east]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~6 ~-8 ~9 wall_torch[facing=east]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~4 ~-9 ~11 wall_torch[facing=west]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~4 ~-10 ~9 wall_torch[facing=west]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~4 ~-11 ~10 oak_wall_sign[facing=west]{Text1:'{\\\"text\\\":\\\"Created by\\\"}',Text2:'{\\\"text\\\":\\\"DigMinecraft.com\\\"}'} replace\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~14 ~-14 ~14 ~14 ~-14 ~13 chest\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~5 ~-10 ~5 ~15 ~-10 ~15 cobblestone_slab\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~14 ~-16 ~6 crafting_table\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~10 ~-17 ~7 red_bed[facing=north,part=foot]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~10 ~-18 ~6 red_bed[facing=north,part=head]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~6 ~-20 ~6 ~14 ~-20 ~14 cobblestone\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~5 ~-18 ~7 ~5 ~-18 ~8 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~5 ~-19 ~12 ~5 ~-19 ~13 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~15 ~-20 ~7 ~15 ~-20 ~8 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~15 ~-21 ~12 ~15 ~-21 ~13 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~7 ~-22 ~5 ~8 ~-22 ~5 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~12 ~-23 ~5 ~13 ~-23 ~5 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~7 ~-24 ~15 ~8 ~-24 ~15 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~12 ~-25 ~15 ~13 ~-25 ~15 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~5 ~-28 ~10 dark_oak_door[facing=east,half=lower]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~5 ~-28 ~10 dark_oak_door[facing=east,half=upper]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~ ~-30 ~-1 ~ ~40 ~-1 redstone_block\"},Passengers: [{id:falling_block,BlockState:{Name:redstone_block},Time:1}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}");
-								}
-							} else {
-								// Rolls from 0.7 up to 0.85 run a further copy of the room
-								// command, built the same way as in the bands above.
-								if (Random < 0.85) {
-									// A new CommandSource is built on every call here, as in every
-									// band, and the server is read through func_73046_m() each
-									// time. Nothing is cached between calls.
-									if (world instanceof ServerWorld) {
-										((World) world).func_73046_m().func_195571_aL().func_197059_a(
-												new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
-														(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(),
-														null).func_197031_a(),
+		} else if (Random < 0.85) {
+			// Rolls from 0.7 up to 0.85 run a further copy of the room command, built the same way
+			// as in the bands above. runCommandAt builds a new CommandSource and reads the server
+			// through func_73046_m() on every call, so nothing is cached between calls.
+			runCommandAt(world, x, y, z,
 												"summon falling_block ~ ~1 ~  {BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~5 ~-3 ~5 ~15 ~4 ~15 oak_planks hollow\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~6 ~0 ~10 oak_wall_sign[facing=east]{Text1:'{\\\"text\\\":\\\"Created by\\\"}',Text2:'{\\\"text\\\":\\\"DigMinecraft.com\\\"}'} replace\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~9 ~-1 ~14 wall_torch[facing=north]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~11 ~-2 ~14 wall_torch[facing=north]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~9 ~-3 ~6 wall_torch[facing=south]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~11 ~-4 ~6 wall_torch[facing=south]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~14 ~-5 ~11 wall_torch[facing=west]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~14 ~-6 ~9 wall_torch[facing=west]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~6 ~-7 ~11 wall_torch[facing=east]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~6 ~-8 ~9 wall_torch[facing=east]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~4 ~-9 ~11 wall_torch[facing=west]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~4 ~-10 ~9 wall_torch[facing=west]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~4 ~-11 ~10 oak_wall_sign[facing=west]{Text1:'{\\\"text\\\":\\\"Created by\\\"}',Text2:'{\\\"text\\\":\\\"DigMinecraft.com\\\"}'} replace\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~14 ~-14 ~14 ~14 ~-14 ~13 chest\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~5 ~-10 ~5 ~15 ~-10 ~15 cobblestone_slab\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~14 ~-16 ~6 crafting_table\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~10 ~-17 ~7 red_bed[facing=north,part=foot]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~10 ~-18 ~6 red_bed[facing=north,part=head]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~6 ~-20 ~6 ~14 ~-20 ~14 cobblestone\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~5 ~-18 ~7 ~5 ~-18 ~8 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~5 ~-19 ~12 ~5 ~-19 ~13 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~15 ~-20 ~7 ~15 ~-20 ~8 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~15 ~-21 ~12 ~15 ~-21 ~13 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~7 ~-22 ~5 ~8 ~-22 ~5 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~12 ~-23 ~5 ~13 ~-23 ~5 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~7 ~-24 ~15 ~8 ~-24 ~15 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~12 ~-25 ~15 ~13 ~-25 ~15 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~5 ~-28 ~10 dark_oak_door[facing=east,half=lower]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~5 ~-28 ~10 dark_oak_door[facing=east,half=upper]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~ ~-30 ~-1 ~ ~40 ~-1 redstone_block\"},Passengers: [{id:falling_block,BlockState:{Name:redstone_block},Time:1}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}");
-									}
-								} else {
-									// The last band takes the rest, from 0.85 up to 1.0.
-									// Math.random never returns 1.0, so this test passes for every
-									// roll that reaches it, and each roll therefore maps to
-									// exactly one band.
-									if (Random < 1) {
-										// The same ServerWorld guard applies even in this final
-										// band. On a world that is not a ServerWorld, no command
-										// runs, so a call can finish with no visible effect
-										// despite a successful roll.
-										if (world instanceof ServerWorld) {
-											((World) world).func_73046_m().func_195571_aL()
-													.func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-															new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
-															new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
+		} else {
+			// The last band takes the rest, from 0.85 up to 1.0. Math.random never returns 1.0, so
+			// every roll that reaches this else lies below 1.0, and each roll therefore maps to
+			// exactly one band. The same ServerWorld test applies here through runCommandAt, so on
+			// other worlds a call can finish with no visible effect despite a successful roll.
+			runCommandAt(world, x, y, z,
 															"summon falling_block ~ ~1 ~  {BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~5 ~-3 ~5 ~15 ~4 ~15 oak_planks hollow\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~6 ~0 ~10 oak_wall_sign[facing=east]{Text1:'{\\\"text\\\":\\\"Created by\\\"}',Text2:'{\\\"text\\\":\\\"DigMinecraft.com\\\"}'} replace\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~9 ~-1 ~14 wall_torch[facing=north]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~11 ~-2 ~14 wall_torch[facing=north]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~9 ~-3 ~6 wall_torch[facing=south]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~11 ~-4 ~6 wall_torch[facing=south]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~14 ~-5 ~11 wall_torch[facing=west]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~14 ~-6 ~9 wall_torch[facing=west]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~6 ~-7 ~11 wall_torch[facing=east]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~6 ~-8 ~9 wall_torch[facing=east]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~4 ~-9 ~11 wall_torch[facing=west]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~4 ~-10 ~9 wall_torch[facing=west]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~4 ~-11 ~10 oak_wall_sign[facing=west]{Text1:'{\\\"text\\\":\\\"Created by\\\"}',Text2:'{\\\"text\\\":\\\"DigMinecraft.com\\\"}'} replace\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~14 ~-14 ~14 ~14 ~-14 ~13 chest\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~5 ~-10 ~5 ~15 ~-10 ~15 cobblestone_slab\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~14 ~-16 ~6 crafting_table\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~10 ~-17 ~7 red_bed[facing=north,part=foot]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~10 ~-18 ~6 red_bed[facing=north,part=head]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~6 ~-20 ~6 ~14 ~-20 ~14 cobblestone\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~5 ~-18 ~7 ~5 ~-18 ~8 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~5 ~-19 ~12 ~5 ~-19 ~13 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~15 ~-20 ~7 ~15 ~-20 ~8 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~15 ~-21 ~12 ~15 ~-21 ~13 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~7 ~-22 ~5 ~8 ~-22 ~5 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~12 ~-23 ~5 ~13 ~-23 ~5 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~7 ~-24 ~15 ~8 ~-24 ~15 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~12 ~-25 ~15 ~13 ~-25 ~15 glass_pane\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~5 ~-28 ~10 dark_oak_door[facing=east,half=lower]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/setblock ~5 ~-28 ~10 dark_oak_door[facing=east,half=upper]\"},Passengers: [{id:falling_block,BlockState:{Name:command_block},Time:1,TileEntityData: {Command:\"/fill ~ ~-30 ~-1 ~ ~40 ~-1 redstone_block\"},Passengers: [{id:falling_block,BlockState:{Name:redstone_block},Time:1}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}]}");
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
 		}
 	}
 }
